The case search feed always puts the raw search term in its action bar. That works for a term the user typed, but not when a screen opens the feed for a long or technical query that has a friendlier name. Let whoever opens the feed supply an optional title to show instead. The search must still use the real term, and tapping a supplied title should briefly show that term, so users can tell what was searched for. A blank title counts as none. Opening the feed with only a term must behave as it does now.

The action bar title and the search query are the same string today. createActionBarConfig assigns getSearchTerm() to titleText, and getSearchTerm() reads the value stored under "key_search_term", turning to the generic search string only when that value is null. newInstance takes a single searchTerm and writes it under that one key. So whoever opens this feed has no way to say "search for this, but call it that".

That is fine when the term is something a person typed a moment ago. It is awkward for a predefined query. If a screen wanted to open the feed for "status:open assignee:me", the user would see exactly that text as the heading, when "My open cases" would say far more. Passing the friendly text as the term is no way out, because the stored term is the only input newInstance accepts and it would then stand in for the query as well.

The smallest honest fix is a second, optional value next to the term. I want it in the arguments bundle and not in a property on the fragment. The term already travels that way, and arguments are what the platform hands back when it recreates a fragment. A plain property would be lost at that moment and the heading would fall back to the raw query for no reason the user could understand.

On the creation side I considered giving newInstance a second parameter with a default value. The existing search screen is Java and calls SearchCasesFrag.Companion.newInstance(query), and Java does not see Kotlin defaults, so that call would stop compiling unless the function also asked for generated overloads. Two explicit functions are plainer. The one-argument form keeps its signature and its nullable return type and simply forwards a null title to the new two-argument form, which builds the bundle.

For reading, I split the question in two small private helpers. One returns the caller's title, or null when there is none. The other picks the text to display: that title if present, otherwise getSearchTerm(). createActionBarConfig then asks for the displayed title and nothing else in it changes. getSearchTerm() itself stays as it is, because it has to keep meaning the term, and the tap handling needs it in that sense.

A blank title deserves a decision. A caller might pass an empty label it read from somewhere, and honouring it literally would leave a bar with no heading even though a perfectly good term is available. So I treat blank as absent with isNotBlank. I do not trim a title that has real content; what the caller passes is what appears.

Replacing the term in the bar has a cost: the user can no longer see what was searched for. onTitleClick does nothing at present, and judging by its name it is what the base screen probably calls when the title is tapped, so it is a natural place to give the term back. A Toast suits this well. It is part of the platform, needs no layout or new string resource, and goes away by itself. I use the long duration since these terms may be lengthy. A dialog would demand a dismissal for what is only a glance.

The tap should do something only when it tells the user something new. If the displayed title equals the term, the answer is already on screen, so the handler returns. That single comparison covers a feed opened with no title, one opened with a blank title, and one whose title happens to match the term. A blank term is skipped too, because an empty bubble would look like a fault. Finally, if getActivity() gives null because the fragment is detached, there is nowhere to show anything and the handler simply returns.

Take the query above with the title "My open cases". Today newInstance offers no place for the title, and with the query alone titleText becomes "status:open assignee:me" and a tap does nothing. Afterwards titleText is "My open cases", the value under "key_search_term" is still "status:open assignee:me", and a tap shows that string. Now take newInstance("refund"). Today the heading is "refund" and a tap does nothing. Afterwards the title is stored as null, the display helper falls through to the term, the heading is again "refund", and the tap returns early because both strings match.

Some comments need to keep up. The description at the top of the file should say when the bar shows something other than the term and what a tap then does. The comment on the init block says newInstance replaces the default bundle with one that carries the real term; that bundle can now also carry a title. It is worth stating there that the default bundle holds none, so an instance built without newInstance shows its term just as before. The new key belongs in a private constant, as it is written in the companion and read in the fragment and nobody outside needs it.

Tests should pin down the bundle and the heading separately. With a term and a title, the heading is the title while the stored term is untouched. With a null title, an empty one or one made of spaces, the heading is the term. The one-argument call should give the same heading as the two-argument call with null.

The tap needs its own cases: a distinct title leads to a message whose text is exactly the term, and no message appears when there is no title, when the title equals the term, or when the term is blank. One thing still has to be checked by hand on a device, namely that the action bar really forwards title taps to onTitleClick on this screen. If it does not, the heading still works and only the reminder of the term is missing.

@@ -4,6 +4,8 @@
  * onListReady asks it for the first page. That order matters: the presenter must already exist
  * when the view is built, or the term and the page request are silently dropped by the safe calls.
  * The close button in the action bar backs out through the host activity.
+ * The action bar shows the term itself, unless newInstance was given a title to show instead.
+ * A tap on such a title briefly shows the term, so the user can still tell what was searched for.
  */
 package net.fenratix.android.feed.cases.search
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import net.fenratix.android.R
 import net.fenratix.android.analytics.api.AnalyticsTracker
 import net.fenratix.android.feed.cases.base.BaseCasesFrag
@@ -28,6 +31,21 @@
         return arguments?.getString("key_search_term") ?: getString(R.string.search)
     }
 
+    /**
+     * Returns the title the caller asked for, or null if there is none. A blank title counts as
+     * none, so that it never hides the term behind an empty action bar.
+     */
+    private fun getCustomTitle(): String? {
+        return arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text for the action bar: the caller's title if there is one, otherwise the term.
+     */
+    private fun getDisplayedTitle(): String {
+        return getCustomTitle() ?: getSearchTerm()
+    }
+
     override fun onListReady() {
         // Paging starts at 1, not 0.
         presenter?.loadPage(1)
@@ -36,7 +54,7 @@
     override fun createActionBarConfig(): FenraTixActionBar.ActionBarConfig? {
         val actionBarConfig = super.createActionBarConfig()
         actionBarConfig.leftButtonText = "{md-close}"
-        actionBarConfig.titleText = getSearchTerm()
+        actionBarConfig.titleText = getDisplayedTitle()
         return actionBarConfig
     }
 
@@ -82,14 +100,34 @@
     }
 
     override fun onTitleClick() {
-        // No-op.
+        // Only a title that differs from the term hides it. Otherwise the tap has nothing to add.
+        val searchTerm = getSearchTerm()
+        if (searchTerm.isBlank() || getDisplayedTitle() == searchTerm)
+            return
+
+        val currentActivity = getActivity() ?: return
+        Toast.makeText(currentActivity, searchTerm, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val KEY_TITLE = "key_search_title"
+
+        /**
+         * Creates the feed for searchTerm, with the term itself in the action bar.
+         */
         fun newInstance(searchTerm: String): SearchCasesFrag? {
+            return newInstance(searchTerm, null)
+        }
+
+        /**
+         * Creates the feed for searchTerm, with title in the action bar. The title is for display
+         * only and never affects the search. If it is null or blank, the term is shown.
+         */
+        fun newInstance(searchTerm: String, title: String?): SearchCasesFrag? {
             val frag = SearchCasesFrag()
             val args = Bundle()
             args.putString("key_search_term", searchTerm)
+            args.putString(KEY_TITLE, title)
             frag.arguments = args
             return frag
         }
@@ -98,7 +136,8 @@
     /**
      * Gives every instance, including ones built without newInstance, a bundle that holds the key.
      * This keeps requireArguments and the !! in createContentView from failing. newInstance then
-     * replaces this bundle with one that carries the real term.
+     * replaces this bundle with one that carries the real term and the title, if one was given.
+     * No title is stored here, so an instance built without newInstance shows its term.
      */
     init {
         val args = Bundle()
